When a spreadsheet request times out, the caller gets a timeout failure straight away, even though the same request may well succeed a moment later. The only remedy today is to start the whole export again.

Callers should be able to choose how many times a timed-out request is sent again before the failure is reported. Each resend must pass the same network and backend checks as the first request. Cancelling must keep working through callRef, which should hold the current call as soon as one exists. Callers who choose nothing must keep getting today's results.

A timeout can reach this class in two ways. The server can answer with status 408, which the `when` in `onResponse` maps to `ConnectionFailure.Timeout(null)`. The transport can also throw a `SocketTimeoutException`, which `onFailure` maps to `ConnectionFailure.Timeout(t)`. In both cases the failure goes directly to `callback`, and nothing in between gives the request a second chance.

Exporting a training day is something a user waits for, and the server probably has to assemble the content before it answers. A slow answer is therefore a plausible failure, and also one that often clears up by itself. Starting the export again from outside means going through the token step again, because this class only starts working when it receives a token result. A resend from here can reuse the request that is already built.

I make this an option instead of a new fixed behaviour. A constructor parameter `timeoutRetries`, last in the list and defaulting to 0, leaves existing constructor calls valid. It also leaves the first timeout as the reported one unless a caller asks for more. The retry condition is `retriesLeft <= 0`, so a negative value simply means no retries, and I do not need a separate validation that could throw.

Only timeouts qualify. A `SocketTimeoutException` and a 408 are the two cases that a caller already sees as `ConnectionFailure.Timeout`, so the option covers exactly one kind of result. An unresolved host, a generic `Failure` or any other status says something different about the problem, and resending on those would blur what the option promises.

The counter belongs in the anonymous `Callback`, not in the class. The same callback object is passed to every resend, so it sees each outcome in turn and can count down across them. If the class held the counter, a second `invoke` on the same instance would start with whatever the first one left over. With the counter in the object, each token result gets the full allowance.

A Retrofit `Call` can be enqueued only once, so a resend needs `clone()`, which yields a fresh call for the same request. This affects `callRef`. If it kept pointing at the first call, a caller who cancels through it would cancel a call that has already finished, while the clone carried on. `sendAgain` therefore stores the clone in `callRef` before it does anything else.

That makes the current position of `callRef.element = call` a problem. It is the last statement in the `try` block, after the code that may already have enqueued the request. If a 408 arrived quickly on another thread, the clone could be stored first and then overwritten by the call that timed out. I move the assignment to just after the call is built, before any check runs, so every later write comes from a resend and wins.

The move has a small visible effect even with the default. In the offline case `callRef` is now filled before `callback` runs, where today it is filled afterwards. It is also filled if one of the checks throws, where today that path jumps to the `catch` and skips the assignment. Both seem harmless to me, because the reference only becomes available earlier, but a caller that treats an empty `callRef` as a signal would still have to be checked.

Before each resend I repeat the two checks that guard the first request. After a timeout it is quite possible that the device has lost its network or that the backend has gone down, and resending blindly would only make the user wait through another timeout. If a check fails at that point, `callback` receives `NetworkUnavailable` or `BackendServerUnreachable` instead of the timeout, which describes the situation more precisely. This can only happen when the caller has asked for retries.

The checks then exist in two places, in `invoke` and in `sendAgain`. I considered sharing them, but the response handler is written inline inside the availability lambda, so pulling the checks out would mean moving that whole handler. I prefer a short second copy to a large reshuffle in a change about timeouts. `sendAgain` also needs its own `try`, because it runs from a Retrofit callback, long after the `try` in `invoke` has finished. It reports an exception as `Failure` and records it in Crashlytics, just as `invoke` does.

Cancellation needs care at two moments. If the timed-out call is already cancelled, `retryAfterTimeout` returns false and the timeout is reported as it is today, so a cancelled export is not revived. If the caller cancels the clone while the availability answer is pending, Retrofit fails the cancelled call when it is enqueued, and its exception is not a `SocketTimeoutException`, so no further resend follows. A narrow gap remains when a caller reads the old call from `callRef` and cancels it just after the check. Closing that gap would need locking, which I do not think this option justifies.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second attempt would return content with status 200. Under the present lines, `callback` receives `ConnectionError(Timeout(t))` after the first attempt and the second never happens. With `timeoutRetries` set to 1, `retriesLeft` drops from 1 to 0, the checks pass, the clone is enqueued, and `callback` is called once, with the content. With the default of 0, `retryAfterTimeout` returns false at once and the result is the same `Timeout(t)` as today.

Now take a server that answers 408 every time, with `timeoutRetries` set to 2. The request goes out three times, and the third 408 finds `retriesLeft` at 0. The `when` branch then yields `Timeout(null)`, and the shared `callback(Result.failure(failure))` reports it once. Today the same server produces that failure after a single request. The first two 408 answers leave `onResponse` through `return`, so the comment that says every non-success path ends at that callback has to be corrected.

A test should pin down the number of sends and the number of `callback` invocations together, since reporting a timeout and also resending would be the worst mistake here. I would cover 0 and 2 retries for both kinds of timeout, a cancelled call that times out, and a backend that becomes unavailable between attempts. One more case should assert that `callRef.element` is the clone after a resend, because cancellation depends on it. The waiting time also grows with the option, as each attempt may run into its own timeout, so callers should pick a small number.

@@ -4,8 +4,10 @@
  * sent only after the device reports a network and the AvailabilityRepository reports the backend
  * as available. Responses and transport failures are turned into one Result for callback: content
  * on success, or an AuthenticationError, NetworkServiceError or GetSpreadsheetError value
- * otherwise. The built Call is stored in callRef. When the token result is a failure, the error
- * given at construction is reported instead.
+ * otherwise. A request that times out can be sent again, up to timeoutRetries times and each time
+ * after the same two checks; only the final outcome reaches callback. The Call built last is stored
+ * in callRef. When the token result is a failure, the error given at construction is reported
+ * instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -34,8 +36,12 @@
 import retrofit2.Response
 
 /**
- * callback, callRef, error and repository steer the flow; every other constructor value goes into
- * the request, either as is or through rawValue.
+ * callback, callRef, error, repository and timeoutRetries steer the flow; every other constructor
+ * value goes into the request, either as is or through rawValue.
+ *
+ * timeoutRetries is the number of times a request is sent again after a timeout, which is either a
+ * SocketTimeoutException or a 408 status. With 0 or a negative value the first timeout is reported.
+ * Each attempt may run into its own timeout, so the wait for callback grows with this number.
  */
 @Suppress("UNCHECKED_CAST")
 class SpreadsheetRequestCallback(
@@ -52,6 +58,7 @@
     private val spreadsheetUnit: SpreadsheetUnit,
     private val onlyConcentric: Boolean,
     private val forcedMainVelocityMetric: MainVelocityMetric?,
+    private val timeoutRetries: Int = 0,
 ): (Result<String>) -> Unit{
 
     /**
@@ -78,6 +85,11 @@
                     forcedMainVelocityMetric?.rawValue
                 )
 
+                // Stored before anything is sent, so that it can never overwrite the newer call
+                // that sendAgain stores after a timeout. This includes the offline case, where the
+                // call is never sent.
+                callRef.element = call
+
                 // The device check runs first, so no backend availability query is made while
                 // offline.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -93,6 +105,25 @@
                         }
 
                         call.enqueue(object : Callback<SpreadsheetContent> {
+                            // This object also receives the outcome of every resend, so the count
+                            // covers all attempts made for one token result.
+                            private var retriesLeft = timeoutRetries
+
+                            /**
+                             * Returns true when the request is being sent again, in which case the
+                             * timeout must not be reported. A cancelled call is never sent again.
+                             */
+                            private fun retryAfterTimeout(
+                                timedOutCall: Call<SpreadsheetContent>,
+                            ): Boolean {
+                                if (retriesLeft <= 0 || timedOutCall.isCanceled) {
+                                    return false
+                                }
+                                retriesLeft--
+                                sendAgain(timedOutCall, this)
+                                return true
+                            }
+
                             override fun onResponse(
                                 call: Call<SpreadsheetContent>,
                                 response: Response<SpreadsheetContent>,
@@ -122,7 +153,12 @@
                                 // error body.
                                 val failure = when (statusCode) {
                                     401 -> AuthenticationError.Unauthorized
-                                    408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+                                    408 -> {
+                                        if (retryAfterTimeout(call)) {
+                                            return
+                                        }
+                                        NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+                                    }
                                     else -> {
                                         // The error body can only be read once, so it is kept in
                                         // errorBodyString and reused for every failure type below.
@@ -214,7 +250,7 @@
                                     }
                                 }
                                 // Every non-success path in onResponse ends at this single
-                                // callback.
+                                // callback, except a 408 that is being sent again.
                                 callback(Result.failure(failure))
                             }
 
@@ -229,7 +265,10 @@
                                 if (t is java.net.UnknownHostException) {
                                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
                                 } else if (t is java.net.SocketTimeoutException) {
-                                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
+                                    // The timeout is reported only when no resend follows it.
+                                    if (!retryAfterTimeout(call)) {
+                                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
+                                    }
                                 } else {
                                     val error = NetworkServiceError.Failure(t)
                                     callback(Result.failure(error))
@@ -238,9 +277,6 @@
                         })
                     }
                 }
-                // This runs on every path that gets this far, including the offline case, where
-                // the call is never sent.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Exceptions thrown synchronously while registering, building the call or checking
                 // availability are reported as Failure and recorded in Crashlytics.
@@ -254,4 +290,41 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Repeats the two availability checks and, when both pass, sends the request of timedOutCall
+     * once more. The outcome goes to responseCallback; a failed check or an exception thrown here
+     * is reported to callback directly.
+     */
+    private fun sendAgain(
+        timedOutCall: Call<SpreadsheetContent>,
+        responseCallback: Callback<SpreadsheetContent>,
+    ) {
+        try {
+            // A Call can be enqueued only once, so the resend needs a clone.
+            val retryCall = timedOutCall.clone()
+            // Stored before the checks, so that cancelling through callRef also reaches a resend
+            // that is still waiting for the availability answer.
+            callRef.element = retryCall
+
+            if (!NetworkUtils().isNetworkAvailable()) {
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                return
+            }
+            val availabilityRepository = getInjected<AvailabilityRepository>()
+            availabilityRepository.isAvailable { isAvailable ->
+                if (!isAvailable) {
+                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                    return@isAvailable
+                }
+
+                retryCall.enqueue(responseCallback)
+            }
+        } catch (e: Throwable) {
+            // The try block in invoke has already finished by now, so exceptions are handled here
+            // in the same way.
+            callback(Result.failure(NetworkServiceError.Failure(e)))
+            Firebase.crashlytics.recordException(e)
+        }
+    }
 }
